When a view is reused, it can end up showing a picture that belongs to an earlier call. With loadBackground, a slow image from an earlier URL still lands on the view after a newer URL, or an empty one, has been asked for. With loadBlurImage, an empty URL leaves the earlier picture in place. The latest call should always win: an older background load is abandoned and never applied, and an empty URL for a blurred image clears the earlier picture just as loadImage does. If no default background is given, the background already shown stays, as today.

I start with loadBackground, because that is where the wrong picture can appear with perfectly valid input. Today it sets defaultRes when that is not 0, returns if the URL is empty, and otherwise calls loadBitmap with an anonymous subscriber that captures the view. When the bitmap arrives, the subscriber sets it as the background if it is not null. Nothing in that callback asks whether the view still wants this image, and nothing remembers that a fetch is running.

That is harmless for a view loaded once. It goes wrong when the same view is loaded again before the first answer is in, which is what a recycled row does. Results arrive in the order the fetches finish, not the order they were asked for, so whichever finishes last decides the background.

Take a view given "a.png" and then "b.png", both with the same non-zero default. If b finishes first, the present code shows the default, then b, then a, and it stays on a although b was the last request. With the new code the second call takes the recorded source for a out of the map and closes it, so the view goes from the default to b and stays there.

The empty URL is worse, because no second image ever corrects the mistake. Given "a.png" and then "", the present code puts the default back and returns at the TextUtils.isEmpty check, while the fetch for a carries on and later replaces the default. In the new code, fetchBitmap returns null for "", the pending source for a is removed and closed, and the default remains. So an empty URL has to count as a request in its own right, and the handling of the earlier load must come before the early return.

The blurred load has the same symptom from a simpler cause. For "" toUri gives null, and the combined check on view and uri returns before any controller is set. Its own comment says that the current controller is left untouched, unlike in loadImage. A reused view therefore goes on showing the blurred picture of whatever it held before, and if that earlier request is still running it can even finish later and appear.

For the blur I split the check. A null view still returns straight away, and a null uri hands the call to loadImage with the same view, url and tag. That reuses the existing meaning of an empty URL for a drawee rather than inventing a second one. Setting the controller to null would also remove the picture, but loadImage is the behaviour the old comment contrasts itself with, so following it makes the two methods agree. With a real URL the method goes on to build its blur request as before.

For the background I need to know per view which fetch is current. The view's own tag is a tempting place, but it belongs to callers, and a keyed tag needs a resource id that this class does not have. Comparing only the URL in the callback would need the same storage and would not stop the unwanted work. I therefore keep a map from view to running DataSource in the shared instance. The comment on INSTANCE says that the class has no fields, so it has to change too.

A map in a static instance raises the question of leaks. The source reaches the subscriber, and the subscriber holds the view, so weak keys would not help: the value would keep its own key alive. The entry has to be removed when the fetch ends, whichever way it ends. That is why BackgroundSubscriber calls finish on a result, on a failure and on a cancellation. While the fetch runs, the pipeline probably holds the view through the subscriber anyway, so the map should not lengthen its life noticeably.

finish does two jobs. It removes the entry only if the map still holds this very source for the view, and it reports whether that was so. A superseded load gets false and sets nothing, and it cannot delete the entry of its successor. I keep this check although the source has been closed, because a callback may already be queued for the main thread when close is called. I would rather not depend on what a closed source delivers in that moment.

Order matters in loadBackground. The source must be in the map before subscribe, since the immediate UI-thread executor can probably run the callback inside the subscribe call when the image is already in memory. If the entry were written afterwards, such a result would find no match and be thrown away, and the entry would stay behind. This is also why I cannot just go through loadBitmap, which subscribes without handing the source back. Pulling the start of the fetch into a private fetchBitmap serves both methods, and loadBitmap keeps its signature, its silent return for an empty URL and its executor.

I also start the new fetch before closing the old one. If a row is bound again with the same URL while its image is still loading, the pipeline can then probably let the new request join the running one instead of dropping the download and starting over. The cancellation callback of the old source arrives when the map already points at the new source, or at nothing, so finish ignores it. The one cost is that an abandoned image may not reach the cache, which is acceptable for something no longer wanted.

Some things I leave alone on purpose. With defaultRes at 0 the current background stays, even for an empty URL, because that is the documented meaning of 0. A failed load still sets nothing, so the default remains. A null bitmap is still ignored, and a delivered one is still copied inside the callback. The map has no lock: loadBackground touches the view directly and the callbacks run on the main thread, so the map is used from one thread as long as callers respect that. Code that sets the background by hand while a load is running is still overwritten by its result.

On callers, the ones I know of use loadAvatar, loadResource and the loadImage variants, whose signatures do not change. Any caller of loadBlurImage that relies on an empty URL to keep the earlier picture would notice the difference, so that is worth a search before merging. I think such reliance is unlikely.

A test should control the completion order. It should load two URLs on one view, deliver the second and then the first, and expect the second as background. It should load a URL and then an empty one, deliver the first, and expect the default. It should also check that a result delivered during subscribe is applied, that the map is empty after success, failure and cancellation, and that two different views do not disturb each other. For the blur, an empty URL after a real one should leave the view without the earlier picture.

@@ -4,8 +4,10 @@
  * that takes over the view's current one through setOldController. Every String URL passes through
  * toUri, which turns null or empty text into a null Uri. The placeholder and avatar variants
  * adjust the view's hierarchy first and then fall through to the plain loadImage. loadBackground
- * and loadImageSpan both go through loadBitmap and copy the decoded bitmap in the callback,
- * because the pipeline's bitmap is only valid there.
+ * and loadImageSpan both start from fetchBitmap, the latter by way of loadBitmap, and copy the
+ * decoded bitmap in the callback, because the pipeline's bitmap is only valid there. A plain View
+ * has no controller to drop an outdated load, so pendingBackgrounds records the running fetch of
+ * each view and a newer loadBackground call closes it.
  */
 package com.bralefen.imageloader;
 
@@ -32,15 +34,25 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads images into drawee views, view backgrounds and span bitmaps through Fresco's pipeline.
  * tag names the caller for the request's caller context.
  */
 public class FrescoImageLoader {
     /**
-     * Created once, eagerly. The class has no fields, so every caller shares this one instance.
+     * Created once, eagerly. Every caller shares this one instance and its pending backgrounds.
      */
     private static final FrescoImageLoader INSTANCE = new FrescoImageLoader();
+
+    /**
+     * The running background fetch of each view, used on the main thread only. A source reaches
+     * its view through the subscriber, so weak keys would not free anything; BackgroundSubscriber
+     * removes the entry when the fetch ends.
+     */
+    private final Map<View, DataSource<CloseableReference<CloseableImage>>> pendingBackgrounds = new HashMap<>();
 
     public static FrescoImageLoader getInstance() {
         return INSTANCE;
@@ -99,14 +111,18 @@
     }
 
     /**
-     * Shows the image box-blurred with the given radius in pixels.
+     * Shows the image box-blurred with the given radius in pixels. A null or empty url takes the
+     * earlier image off the view, as it does in loadImage.
      */
     public void loadBlurImage(SimpleDraweeView view, String url, final int radius, String tag) {
-        // The Uri is built before the check so one test covers both a missing view and an empty
-        // URL. Unlike loadImage, an empty URL here returns early and leaves the view's current
-        // controller untouched.
+        if (view == null) {
+            return;
+        }
         Uri uri = toUri(url);
-        if (view == null || uri == null) {
+        // There is nothing to blur, but a reused view may still show or await an earlier image.
+        // loadImage replaces the controller for an empty URL, which drops both.
+        if (uri == null) {
+            loadImage(view, url, tag);
             return;
         }
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -194,49 +210,44 @@
 
     /**
      * The view shows defaultRes at once and the loaded image as its background once it arrives.
+     * The latest call for a view wins: a load still running from an earlier call is abandoned, even
+     * when the new url is null or empty. Call it on the main thread.
      */
     public void loadBackground(String url, View view, int defaultRes) {
         if (view == null) {
             return;
         }
         // When defaultRes is 0 the current background stays. Otherwise defaultRes shows at once
-        // and remains if the URL is empty or the load fails, since onFailureImpl does nothing.
+        // and remains if the URL is empty or the load fails, since a failed load sets nothing.
         if (defaultRes != 0) {
             view.setBackgroundResource(defaultRes);
         }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        // The subscriber captures view, which is effectively final. The background is set later,
-        // on the main thread (see loadBitmap).
-        loadBitmap(url, view.getContext(), new BaseBitmapDataSubscriber() {
-            @Override
-            protected void onNewResultImpl(Bitmap bitmap) {
-                if (bitmap != null) {
-                    // The pipeline's bitmap is valid only during this callback, so an immutable
-                    // copy with the same pixel config is taken and kept by the drawable.
-                    view.setBackground(new BitmapDrawable(view.getResources(), bitmap.copy(bitmap.getConfig(), false)));
-                }
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-            }
-        });
+        // The new fetch starts before the old one is closed, so that a repeated URL can join the
+        // running download instead of restarting it. An empty URL gives null and only closes.
+        DataSource<CloseableReference<CloseableImage>> dataSource = fetchBitmap(url, view.getContext());
+        DataSource<CloseableReference<CloseableImage>> previous = dataSource == null
+                ? pendingBackgrounds.remove(view)
+                : pendingBackgrounds.put(view, dataSource);
+        if (previous != null) {
+            previous.close();
+        }
+        if (dataSource == null) {
+            return;
+        }
+        // Subscribing comes last because the callback can run inside this call, and it has to find
+        // its source in pendingBackgrounds.
+        dataSource.subscribe(new BackgroundSubscriber(view, dataSource), UiThreadImmediateExecutorService.getInstance());
     }
 
     /**
      * The subscriber runs on the main thread; the bitmap is only valid during its callback.
      */
     public void loadBitmap(String url, Context context, BaseBitmapDataSubscriber subscriber) {
-        // toUri gives null for an empty url, and ImageRequest.fromUri then returns null, so the
-        // early return covers both null and empty URLs.
-        ImageRequest request = ImageRequest.fromUri(toUri(url));
-        if (request == null) {
-            return;
-        }
-        DataSource<CloseableReference<CloseableImage>> dataSource =
-                Fresco.getImagePipeline().fetchDecodedImage(request, context);
+        // Null for both null and empty URLs (see fetchBitmap); the subscriber is then never called.
+        DataSource<CloseableReference<CloseableImage>> dataSource = fetchBitmap(url, context);
+        if (dataSource == null) {
+            return;
+        }
         // The immediate UI-thread executor runs the callbacks on the main thread, which is why the
         // subscribers can touch views directly.
         dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
@@ -279,4 +290,62 @@
     private static Uri toUri(String url) {
         return TextUtils.isEmpty(url) ? null : Uri.parse(url);
     }
+
+    /**
+     * Starts a decoded fetch and returns its source with nothing subscribed yet, or null when url
+     * is null or empty.
+     */
+    private static DataSource<CloseableReference<CloseableImage>> fetchBitmap(String url, Context context) {
+        // toUri gives null for an empty url, and ImageRequest.fromUri then returns null, so the
+        // early return covers both null and empty URLs.
+        ImageRequest request = ImageRequest.fromUri(toUri(url));
+        if (request == null) {
+            return null;
+        }
+        return Fresco.getImagePipeline().fetchDecodedImage(request, context);
+    }
+
+    /**
+     * Sets one loadBackground result on its view, unless a later call for that view replaced it.
+     */
+    private final class BackgroundSubscriber extends BaseBitmapDataSubscriber {
+        private final View view;
+        private final DataSource<CloseableReference<CloseableImage>> source;
+
+        BackgroundSubscriber(View view, DataSource<CloseableReference<CloseableImage>> source) {
+            this.view = view;
+            this.source = source;
+        }
+
+        @Override
+        protected void onNewResultImpl(Bitmap bitmap) {
+            if (finish() && bitmap != null) {
+                // The pipeline's bitmap is valid only during this callback, so an immutable
+                // copy with the same pixel config is taken and kept by the drawable.
+                view.setBackground(new BitmapDrawable(view.getResources(), bitmap.copy(bitmap.getConfig(), false)));
+            }
+        }
+
+        @Override
+        protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            finish();
+        }
+
+        @Override
+        public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+            finish();
+        }
+
+        /**
+         * Forgets this fetch. Returns false when it is no longer the view's current one, and then
+         * leaves the entry of the newer fetch alone.
+         */
+        private boolean finish() {
+            if (pendingBackgrounds.get(view) != source) {
+                return false;
+            }
+            pendingBackgrounds.remove(view);
+            return true;
+        }
+    }
 }
